The message tests cover one send from the fab, one edit-and-send of an outbox row, and the ways a message ends up in the outbox. Several paths are still unchecked. Nothing shows that a message kept in the outbox can be sent later, that saving an outbox message again updates it instead of copying it, or that two sends in a row both reach the sentbox and the server. The picker is only tested with one tap. These are everyday paths for a user, and regressions in them would go unnoticed, so the suite should cover them.

Today the tests open the new message dialog through `open`, fill it through `write` and `pick`, and press buttons through `press`. The only test that works with an existing outbox row, `anOutboxMessageEditedAndSentMovesToTheSentbox`, does everything inline. It sets up a fresh `MainActivity`, finds the outbox `RecyclerView` by `R.id.rvTasks`, runs the looper, clicks `getChildAt(0)`, runs the looper again and takes `ShadowDialog.getLatestDialog()`. Any further test that needs to reopen an outbox row would have to copy those five lines. That is the first thing I want to fix, because most of the new cases revolve around outbox rows.

I am pulling that sequence into a helper beside `open` and `press`. It taps a given row of the outbox list and returns the latest dialog, and it follows the same "latest dialog" rule that `open` documents. Rebuilding the activity stays out of the helper. The existing test only rebuilds because it saves a row straight into the database with `db.saveTaskOutbox` after `openMainScreen` has built the screen. In `unsentMessagesAreKeptInTheOutbox`, messages kept by the app itself already show up in `activity.outboxFragment` without a rebuild. So the helper works on whatever `activity` is current, and the existing test keeps its own `setupActivity` call with its explaining comment. That test then shrinks to one line for opening the row, and its assertions stay exactly as they are.

The biggest gap is what happens to a message after it has been kept. `unsentMessagesAreKeptInTheOutbox` proves that a message to "nobody" stays in the outbox with `reminder_not_send`, but no test takes it further. The natural follow-up is for the recipient to become valid and the message to be sent from the outbox. I can't restart the server after `server.stop(0)`, so the offline case is not a good fit. The stranger case is, because `register` is already called in `openMainScreen` with a name and `false` to put a user on the server only. The new test writes the message to "nobody" and waits for the `reminder_not_send` toast. It checks the outbox row reads "nobody|who?;" and then calls `register("nobody", false)`. It notes the row's id, reopens the row, checks the form is prefilled with "nobody" and "who?", and presses the positive button.

After that it waits for one sentbox row. It checks that the row keeps the same id, that the outbox is empty, and that the server hands out the text to nobody.

For the server check I reuse the pattern of the first test, `call("select-new-messages.php", "username", ..., "password", "pw")` with the quoted text. That relies on `register` giving every user the password "pw", which is probably so, since the first test reads bob's messages with it. A worked example: under the present suite the message "who?" to "nobody" ends as the outbox row "nobody|who?;" and nothing more is checked. Under the new test the same message ends as one sentbox row titled "who?", the outbox is empty, and the server's answer for nobody contains "\"who?\"".

The second gap is the negative button on an existing outbox row. For a new message it saves and shows `R.string.saved`. For an outbox message, a wrong implementation could insert a second row instead of updating the first, and nothing would notice. The new test mirrors the setup of the edit-and-send test: it saves `ModelTask(7, "ann", "bob", "draft", 2000)`, rebuilds the activity and opens row 0. It then sets the text to "redraft" and presses `BUTTON_NEGATIVE`. It expects the saved toast and exactly one outbox row, still with id 7 and now titled "redraft". It expects no sentbox row and the outbox list to read "bob|redraft;". With the present lines this path is simply not run. With the new test, a duplicate would give an outbox size of 2 and fail.

I considered whether that test needs `idleUntil`. The negative button does not talk to the server, and `unsentMessagesAreKeptInTheOutbox` reads the saved toast straight after `press`. So a plain `press` is enough, and only the server-dependent waits use `idleUntil`.

The third gap is two sends in a row. The first test sends once and waits for a sentbox size of 1. Nothing checks that a second message from a fresh dialog does not overwrite or collide with the first, for example through a reused id. The new test sends "first", waits for one sentbox row, then sends "second" and waits for two. It also asks that the two rows have different ids, that the outbox is empty, and that the server's answer for bob holds both quoted texts.

I deliberately do not assert an order for the two sentbox rows, because nothing in this file pins how `getAllTasksFromSentbox` orders them. Instead I collect the titles into a set and compare it with {"first", "second"}. That needs `java.util.Arrays`, `HashSet` and `Set` as imports, which the file does not have yet. I iterate the result with a for-each over `ModelTask`. The existing code calls `size()` and `get(0)` on it, so it is probably a `List`, and a for-each works on it.

The picker test only taps row 2 once, on a fresh form. I am keeping that check and its comment, and reusing one dialog for several picks. After picking cid at row 2, picking row 1 and then row 0 must both give bob. That pins two things: the duplicated friend maps to bob from either of its rows, and a second pick replaces the recipient instead of keeping the first choice. `pick` already reopens the picker from the recipient field and reads the field back, so no helper changes are needed. Each call takes the latest dialog as the picker, which is fine because the picker is the last dialog shown at that moment.

I am adding only checks here, not loosening any. Every existing assertion in the edit-and-send test stays, including the id 7, the title "final", the empty outbox count and the empty outbox rows.

The header comment describes the helpers, so it has to mention the new way into an outbox row, or it becomes incomplete. I am adding a sentence that says the outbox row helper taps a row and returns its dialog, and that it works on the activity currently in `activity`.

Some risks remain. The helper relies on the outbox `RecyclerView` having laid out its children after an idle, as the existing test already does, and the outbox tab is not selected first in either place. In the resend test the row comes from the app's own save path rather than a rebuild, so it depends on the fragment refreshing its list. `unsentMessagesAreKeptInTheOutbox` shows that it does through `MainScreenTest.rows`, but whether the children are laid out for a click still has to be checked when the test runs.

@@ -2,7 +2,8 @@
  * Takes the new message dialog from the main screen's fab through to the database and the server.
  * openMainScreen registers ann as the app's user and bob on the server, stores bob as ann's
  * friend, and opens MainActivity. write opens the dialog, can pick the recipient with pick, and
- * types the text. press taps a dialog button and runs the main looper. Results that depend on the
+ * types the text. editOutboxRow taps a row of the outbox in the current activity and returns the
+ * dialog it opens. press taps a dialog button and runs the main looper. Results that depend on the
  * server's answer are awaited with idleUntil, and the tests read them from the boxes, the toasts
  * and the server itself.
  */
@@ -19,6 +20,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +86,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps a row of the outbox in the current activity, returning the dialog it opens. */
+    private AlertDialog editOutboxRow(int row) {
+        RecyclerView outbox = (RecyclerView) activity.outboxFragment.getView().findViewById(R.id.rvTasks);
+        shadowOf(getMainLooper()).idle();
+        outbox.getChildAt(row).performClick();
+        shadowOf(getMainLooper()).idle();
+        // As in open, the dialog is taken as the latest one shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aWrittenMessageIsSentToTheServerAndLandsInTheSentbox() throws Exception {
         press(write(true, "hello bob"), AlertDialog.BUTTON_POSITIVE);
@@ -98,17 +113,36 @@
     }
 
     @Test
+    public void twoMessagesSentInARowBothReachTheSentboxAndTheServer() throws Exception {
+        press(write(true, "first"), AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> db.getAllTasksFromSentbox("ann").size() == 1);
+        press(write(true, "second"), AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> db.getAllTasksFromSentbox("ann").size() == 2);
+
+        // The second message must not replace the first, so both titles are there under two
+        // different ids. The order of the sentbox is not pinned here.
+        Set<String> titles = new HashSet<>();
+        for (ModelTask task : db.getAllTasksFromSentbox("ann")) {
+            titles.add(task.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), titles);
+        assertTrue(db.getAllTasksFromSentbox("ann").get(0).getLongUUID()
+                != db.getAllTasksFromSentbox("ann").get(1).getLongUUID());
+        assertEquals(0, db.getAllTasksFromOutbox("ann").size());
+
+        String forBob = call("select-new-messages.php", "username", "bob", "password", "pw");
+        assertTrue(forBob.contains("\"first\""));
+        assertTrue(forBob.contains("\"second\""));
+    }
+
+    @Test
     public void anOutboxMessageEditedAndSentMovesToTheSentbox() throws Exception {
         db.saveTaskOutbox(new ModelTask(7, "ann", "bob", "draft", 2000));
         // A fresh MainActivity is set up after the row is saved, because the one from
         // openMainScreen was built before the row existed.
         activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView outbox = (RecyclerView) activity.outboxFragment.getView().findViewById(R.id.rvTasks);
-        shadowOf(getMainLooper()).idle();
-        outbox.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog dialog = editOutboxRow(0);
         assertEquals("bob", field(dialog, R.id.tilDialogTask_recipient).getText().toString());
         field(dialog, R.id.tilDialogTask_title).setText("final");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -124,12 +158,36 @@
     }
 
     @Test
+    public void anOutboxMessageEditedAndSavedAgainStaysOneRow() {
+        db.saveTaskOutbox(new ModelTask(7, "ann", "bob", "draft", 2000));
+        // As above, the activity is rebuilt so that it shows the row saved straight to the db.
+        activity = Robolectric.setupActivity(MainActivity.class);
+
+        AlertDialog dialog = editOutboxRow(0);
+        field(dialog, R.id.tilDialogTask_title).setText("redraft");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // Saving an outbox message again updates row 7 in place, with no copy and no send.
+        assertEquals(context.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getAllTasksFromOutbox("ann").size());
+        ModelTask kept = db.getAllTasksFromOutbox("ann").get(0);
+        assertEquals(7, kept.getLongUUID());
+        assertEquals("redraft", kept.getTitle());
+        assertEquals(0, db.getAllTasksFromSentbox("ann").size());
+        assertEquals("bob|redraft;", MainScreenTest.rows(activity.outboxFragment));
+    }
+
+    @Test
     public void thePickerGivesTheChosenFriendWhenAnotherIsStoredTwice() {
         addFriend("ann", "bob");
         addFriend("ann", "cid");
         // With bob stored twice, the picker's rows are bob, bob, cid. Row 2 must give cid, so the
         // picker has to map the tapped row to the friend it shows.
-        assertEquals("cid", pick(open(), 2));
+        AlertDialog dialog = open();
+        assertEquals("cid", pick(dialog, 2));
+        // Picking again on the same form replaces the recipient, and either bob row gives bob.
+        assertEquals("bob", pick(dialog, 1));
+        assertEquals("bob", pick(dialog, 0));
     }
 
     @Test
@@ -165,4 +223,28 @@
         assertEquals(context.getString(R.string.data_not_edit), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getAllTasksFromOutbox("ann").size() + db.getAllTasksFromSentbox("ann").size());
     }
+
+    @Test
+    public void aMessageToAStrangerIsSentFromTheOutboxOnceTheyRegister() throws Exception {
+        AlertDialog toStranger = write(false, "who?");
+        field(toStranger, R.id.tilDialogTask_recipient).setText("nobody");
+        press(toStranger, AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> context.getString(R.string.reminder_not_send).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("nobody|who?;", MainScreenTest.rows(activity.outboxFragment));
+
+        // Once nobody is registered, the kept message goes through when it is opened from the
+        // outbox and sent again, and it keeps its outbox id in the sentbox.
+        register("nobody", false);
+        long id = db.getAllTasksFromOutbox("ann").get(0).getLongUUID();
+        AlertDialog dialog = editOutboxRow(0);
+        assertEquals("nobody", field(dialog, R.id.tilDialogTask_recipient).getText().toString());
+        assertEquals("who?", field(dialog, R.id.tilDialogTask_title).getText().toString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        idleUntil(() -> db.getAllTasksFromSentbox("ann").size() == 1);
+        assertEquals(id, db.getAllTasksFromSentbox("ann").get(0).getLongUUID());
+        assertEquals("who?", db.getAllTasksFromSentbox("ann").get(0).getTitle());
+        assertEquals(0, db.getAllTasksFromOutbox("ann").size());
+        assertTrue(call("select-new-messages.php", "username", "nobody", "password", "pw").contains("\"who?\""));
+    }
 }
